A dialog's window size goes wrong for some values the setters accept. When width is left at 0 and the margin is large for the device, taking it off both sides leaves zero or fewer pixels, and that number still goes to the window as its width. A negative height, or a negative width other than -1, is converted from dp as if it were a real length. In each of these cases the window should wrap its content instead, so the dialog stays usable. Sizes that work today should not change, and the accepted values should be documented for callers.

The sizing step gives the window a width and a height from three stored numbers. Width 0 means the screen width minus the margin on both sides, width -1 means wrap content, and anything else goes through the dp conversion. Height 0 means wrap content and anything else is converted. Neither branch asks whether the result is a usable length.

The margin case is the one most likely to catch someone out, because the same call can be fine on one device and broken on another. Take a margin of 200 on a tablet layout that is later opened on a phone 1080 px wide at density 3. Assuming the conversion is the usual multiplication by density, the margin is 600 px a side, and the present expression gives 1080 - 1200 = -120. That goes straight into params.width. With a margin of 180 the result is exactly 0, a window with no width at all.

Negative numbers are special in window layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Anything below that, such as -120, has no defined meaning, so what the user gets is up to the platform. The width could even land on -1 or -2 by accident of the arithmetic and silently select a mode nobody asked for.

The explicit sizes have a similar hole. A caller who knows Android will naturally try setWidth(ViewGroup.LayoutParams.WRAP_CONTENT), which is -2. Only -1 is recognised, so -2 falls into the last branch and becomes roughly -6 px at density 3. Height is worse, since it recognises no negative value: setHeight(-1), by analogy with the width convention, becomes about -3 px, and setHeight(-2) about -6 px.

For the outcome I want wrap content in every one of these cases. It is already what width -1 and height 0 mean, so it adds no new mode, and it lets the content decide a size that can be seen. For the oversized margin I considered dropping the margin and filling the screen width instead, but a caller who asks for a big margin wants a narrow dialog, and edge to edge is the opposite of that. Shrinking the margin to some minimum width would need a number that nothing here supplies.

I also considered rejecting bad values in the setters. That does not work for the margin, because whether it is too large depends on the screen width, which setMargin does not know. Throwing for a negative width would also have to spare -1 and would turn a harmless call with -2 into a crash. Normalising inside the setters splits the rule over two places, and any value that reaches the fields by another route, such as restored state, would probably bypass it. Deciding at the point where the window is sized covers every route, and the fields keep exactly what the caller passed.

So the sizing moves into two small private methods, resolveWidth and resolveHeight, each returning either a pixel length or WRAP_CONTENT. Width tests for a negative value first, then a positive one, and is left with 0 for the margin arithmetic, whose result is used only if it is greater than 0. Height converts only when it is positive. Both rely on the activity being there, just as the inline code does, so they are called at the same point, after the null check that returns early.

Ordinary values come out the same. Width 0 with a margin of 16 on that phone still gives 1080 - 96 = 984, width 300 still goes through the same conversion, width -1 still wraps and height 0 still wraps. With margin 200 the present lines yield -120 and the new ones yield WRAP_CONTENT; the same holds for margin 180, where 0 is replaced. One result does move on a density 1 screen: a height of -1 converts to -1 there, which happens to read as MATCH_PARENT, and it will now wrap as it does at any other density. I accept that, since a meaning that exists at only one density is not one to rely on. A negative margin is left alone: it makes the window wider than the screen, which may be deliberate and is still a real length.

The comments on the fields say that only -1 wraps and that any other value is in dp, which stops being true, so they need to follow. The fields are private, so I also want the accepted values stated on setMargin, setWidth and setHeight, where a caller will read them. The signatures stay as they are, so code that holds a BaseNiceDialog, such as the loading dialog factory, is unaffected.

A test should pin down the boundary by reading the window attributes after start: a margin that leaves one or more pixels keeps the computed width, while one that leaves exactly 0 or less gives WRAP_CONTENT. It should also check widths of -1 and -2, heights of -1, -2 and 0, and one positive value of each, so that the conversion path stays covered.

@@ -53,13 +53,14 @@
     protected int layoutId;
     /**
      * Margin in dp, used only when width is 0, where it is taken off both sides of the screen
-     * width.
+     * width. A margin that leaves no width at all makes the window wrap its content.
      */
     private int margin;
     private int width;
     /**
-     * Width: 0 means screen width minus margins, -1 means wrap content, and any other value is in
-     * dp. Height: 0 means wrap content, and any other value is in dp.
+     * Width: 0 means screen width minus margins, a negative value means wrap content, and a
+     * positive value is in dp. Height: 0 or a negative value means wrap content, and a positive
+     * value is in dp.
      */
     private int height;
     /**
@@ -183,21 +184,8 @@
                 return;
             }
 
-            if (width == 0) {
-                // For example, a screen 1080 px wide with a margin that dpToPxInt turns into 48 px
-                // gives 1080 - 96 = 984 px.
-                params.width = Kits.Device.getScreenWidth(getLifecycleActivity()) - Kits.Dimens.dpToPxInt
-                        (getLifecycleActivity(), margin) * 2;
-            } else if (width == -1) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.width = Kits.Dimens.dpToPxInt(getLifecycleActivity(), width);
-            }
-            if (height == 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = Kits.Dimens.dpToPxInt(getLifecycleActivity(), height);
-            }
+            params.width = resolveWidth();
+            params.height = resolveHeight();
             // When animStyle is still 0, as it is when showBottom is off and no style was set, 0
             // is passed here.
             window.setWindowAnimations(animStyle);
@@ -210,6 +198,35 @@
     }
 
     /**
+     * Returns the window width in px, or WRAP_CONTENT. Needs a non-null activity.
+     */
+    private int resolveWidth() {
+        if (width < 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (width > 0) {
+            return Kits.Dimens.dpToPxInt(getLifecycleActivity(), width);
+        }
+        // For example, a screen 1080 px wide with a margin that dpToPxInt turns into 48 px
+        // gives 1080 - 96 = 984 px.
+        int available = Kits.Device.getScreenWidth(getLifecycleActivity())
+                - Kits.Dimens.dpToPxInt(getLifecycleActivity(), margin) * 2;
+        // On a narrow screen the margins can use up the whole width. Zero or a negative number is
+        // no usable window width, so the content decides the size then.
+        return available > 0 ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the window height in px, or WRAP_CONTENT. Needs a non-null activity.
+     */
+    private int resolveHeight() {
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Kits.Dimens.dpToPxInt(getLifecycleActivity(), height);
+    }
+
+    /**
      * Setters return this so calls can be chained before show(). Values set later take effect on
      * the next onStart.
      */
@@ -218,16 +235,25 @@
         return this;
     }
 
+    /**
+     * Side margin in dp, used while width is 0. If it leaves no width, the window wraps its content.
+     */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
         return this;
     }
 
+    /**
+     * Width in dp; 0 for the screen width minus margins, negative for wrap content.
+     */
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
         return this;
     }
 
+    /**
+     * Height in dp; 0 or negative for wrap content.
+     */
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
         return this;
